The relay screens test does the same Robolectric chores inline over and over: the shared-preferences editor chain is written out twice, and the log list is copied and scanned by hand each time. The copying is also inconsistent. The last check reads the RtpClient log list directly, even though a comment in the same test says other threads keep logging. The startup timing check uses wall-clock time. The test should read as the checks it makes, read logs the same safe way everywhere, and measure elapsed time with a clock that cannot jump. Every existing assertion must stay at least as strict.

Today the test talks to the default shared preferences in two places, and both times it spells out the full chain. It fetches the application, gets the default preferences, calls edit, puts PlayerActivity.K_RTSP_URL and commits. The @Before method does it for the server on port 554. The RTSP test does it again for a silent socket. The fact that matters, that commit writes synchronously so the activity sees the URL on creation, is a doc comment on the @Before method only. Yet the second copy depends on it just as much.

Reading logs is the more awkward part. To collect status lines, a for loop walks a fresh ArrayList built from ShadowLog.getLogsForTag("RtspActivity"). It keeps messages starting with "RTSP/1.0 " and cuts each at the first "\r\n". The comment explains the copy: other threads keep logging. The wait for an RTP packet repeats the copy and streams over it. The last assertion, the one looking for "RTP CLIENT colse", calls ShadowLog.getLogsForTag("RtpClient").stream() on the live list with no copy. That is exactly the case the comment warns about, since the RTP client thread may still be writing while the activity is stopped. The hazard is real, and it comes from the idiom being hand-copied at each use instead of living in one place.

I want one small private helper that returns a snapshot of the messages logged under a tag. It copies the log list first, then maps each item to its msg. All three log reads then go through it, so the copy cannot be forgotten again. The explanation about other threads moves onto the helper, where it now holds for every caller. Returning plain strings rather than LogItem also tidies the call sites, because none of them look at anything but msg.

With that helper, the status-line collection becomes a stream: filter on the "RTSP/1.0 " prefix, map to the substring before "\r\n", collect to a list. The lambda given to TestServers.await still returns the list when it has four entries and null otherwise, so await is driven exactly as before. The RTP wait becomes an anyMatch on the snapshot with the same contains check. The closing check becomes a contains on the snapshot list. That is the same exact equality the old anyMatch with equals performed, and the comment saying it matches the message exactly stays true.

For the preferences, a second helper takes the URL string and runs the editor chain once. The synchronous-commit note moves onto it. The @Before method keeps its name and its call to TestServers.rtsp(554), and writes the port 554 URL through the helper. Its doc comment now says what it does: start the server on port 554 and point the activities at it. The silent-socket branch passes its own URL through the same helper.

I considered replacing the mid-test call to pointAtTheRtspStandIn() with a direct call to the new URL helper, since calling a @Before method by hand is itself a little odd. But that call also runs TestServers.rtsp(554) a second time. Whether the test relies on that, for instance to get a fresh server after the silent-socket detour, still has to be checked in TestServers. So I leave that line and its comment as they are.

The timing guard records System.currentTimeMillis() before building, setting up, pausing and stopping RtspActivity, and asserts the difference is under 5000. Wall-clock time can be stepped by the system. If the clock moves back during setup, the difference can be negative and the check passes no matter how long setup blocked. If it moves forward, the check fails spuriously. System.nanoTime() is monotonic and is the usual idiom for elapsed time. I convert the difference with TimeUnit.NANOSECONDS.toMillis and keep the same "< 5000" bound, so the limit is unchanged and only the clock is more trustworthy. For a setup taking 4999 ms the check passes under both versions, and at 5000 ms it fails under both.

The expected reply list is four identical "RTSP/1.0 200 OK" strings written out by hand. Collections.nCopies(4, "RTSP/1.0 200 OK") says the same thing, and List.equals compares it element by element against the collected list. So the assertion is exactly as strict, and the count of four now stands as a number next to the await condition that also waits for four.

Take a logged reply of "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 1\r\n\r\n". The old loop keeps it because of the prefix and adds "RTSP/1.0 200 OK". The new stream does the same filter and the same substring and gives the same string. A message such as "OPTIONS rtsp://127.0.0.1:554/live.sdp RTSP/1.0" is dropped by both, because it does not start with "RTSP/1.0 ". A reply with no "\r\n" at all would make substring throw in both versions, since indexOf returns -1. I keep that behaviour; such a reply would be a malformed log line the test should not quietly accept.

The change needs imports for java.util.Collections, java.util.concurrent.TimeUnit and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the file does not need a newer language level than List.of already implies. ArrayList is still used inside the log helper, and PreferenceManager and RuntimeEnvironment are still used inside the preference helper, so no import becomes dead.

Nothing outside this class calls these helpers; both are private static. The public test method names stay, and so does the @Before method. The player test is untouched, since it reads no logs and writes no preferences itself. The file's header comment still describes what happens: the URL written before each test, the non-blocking startup check, four successful replies, an RTP packet and the closing line.

@@ -17,7 +17,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,13 +39,30 @@
 public class RelayScreensTest {
 
 	/**
-	 * commit writes synchronously, so the activity reads this URL when it is created.
+	 * Starts the RTSP server on port 554 and points the activities at it.
 	 */
 	@Before
 	public void pointAtTheRtspStandIn() throws Exception {
 		TestServers.rtsp(554);
+		useRtspUrl("rtsp://127.0.0.1:554/live.sdp");
+	}
+
+	/**
+	 * commit writes synchronously, so the next activity reads this URL when it is created.
+	 */
+	private static void useRtspUrl(String url) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(PlayerActivity.K_RTSP_URL, "rtsp://127.0.0.1:554/live.sdp").commit();
+				.putString(PlayerActivity.K_RTSP_URL, url).commit();
+	}
+
+	/**
+	 * Returns the messages logged so far under the tag. The log list is copied before it is read,
+	 * because other threads keep logging.
+	 */
+	private static List<String> messagesFor(String tag) {
+		return new ArrayList<>(ShadowLog.getLogsForTag(tag)).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -69,32 +89,28 @@
 		// This socket listens but never replies. If the handshake blocked setup, the 5 s check
 		// would fail.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString(PlayerActivity.K_RTSP_URL, "rtsp://127.0.0.1:" + silent.getLocalPort() + "/live.sdp").commit();
-			long start = System.currentTimeMillis();
+			useRtspUrl("rtsp://127.0.0.1:" + silent.getLocalPort() + "/live.sdp");
+			long start = System.nanoTime();
 			Robolectric.buildActivity(RtspActivity.class).setup().pause().stop();
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5000);
 		}
 		// Points the preference back at the working server.
 		pointAtTheRtspStandIn();
 
 		ActivityController<RtspActivity> screen = Robolectric.buildActivity(RtspActivity.class).setup();
 		List<String> replies = TestServers.await(() -> {
-			List<String> got = new ArrayList<>();
-			// The log list is copied before it is read, because other threads keep logging.
-			for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("RtspActivity"))) {
-				if (item.msg.startsWith("RTSP/1.0 ")) {
-					got.add(item.msg.substring(0, item.msg.indexOf("\r\n")));
-				}
-			}
 			// Keeps only the status line of each logged reply and waits until there are four.
+			List<String> got = messagesFor("RtspActivity").stream()
+					.filter(msg -> msg.startsWith("RTSP/1.0 "))
+					.map(msg -> msg.substring(0, msg.indexOf("\r\n")))
+					.collect(Collectors.toList());
 			return got.size() == 4 ? got : null;
 		});
-		assertEquals(List.of("RTSP/1.0 200 OK", "RTSP/1.0 200 OK", "RTSP/1.0 200 OK", "RTSP/1.0 200 OK"), replies);
-		TestServers.await(() -> new ArrayList<>(ShadowLog.getLogsForTag("RtpClient")).stream()
-				.anyMatch(item -> item.msg.contains("=>接收RTP包 ")));
+		assertEquals(Collections.nCopies(4, "RTSP/1.0 200 OK"), replies);
+		TestServers.await(() -> messagesFor("RtpClient").stream()
+				.anyMatch(msg -> msg.contains("=>接收RTP包 ")));
 		screen.pause().stop();
 		// The closing message is matched exactly as it is logged.
-		assertTrue(ShadowLog.getLogsForTag("RtpClient").stream().anyMatch(item -> item.msg.equals("RTP CLIENT colse")));
+		assertTrue(messagesFor("RtpClient").contains("RTP CLIENT colse"));
 	}
 }
